A download record is identified by its key together with its module, and reading already goes by that pair. Writing progress or the success flag does not: callers build their own update, and one that filters on the key alone also changes another module's record with the same key. Let callers store progress and success for exactly one key and module, and learn whether a record matched. Existing reads and writes keep working as they are.

The class comment says a record is found by the pair of key and module, and that getDownloadModel reads by that pair. For writing, it says only that the caller invokes the DataSupport methods. So the identity rule lives here for reads, while every writer has to restate it. FontLoader already shows how that slips: it looks its record up with the font name and "font", but its updateAll call filters on "key = ?" alone.

Take two saved rows that both have the key "a.ttf", one with module "font" and one with module "default". Today an update conditioned on the key alone matches both, so marking the font as downloaded also marks the other record. With the new updateDownloadSuccess("a.ttf", "font", true), the condition requires both values, only the "font" row changes and the result is 1. Calling updateProgress("b.ttf", "font", 10, 100) when no such row exists changes nothing and returns 0, which lets a caller notice that it never saved the record.

I want these as static methods beside getDownloadModel, taking the key and module in the same order. An instance method would need a loaded object first, and writing a whole object back could overwrite a counter that has moved on since it was read. A single method accepting arbitrary ContentValues would fix the condition but would still leave column names to each caller. Two typed methods keep the names here, and they match the two things a download reports: how far it is, and whether it finished.

Each method writes only what its name says. updateProgress sets length and start and leaves the success flag and timestamp alone; updateDownloadSuccess sets only the flag. I do not refresh the timestamp silently, because I would have to check what other code takes it to mean. Going through ContentValues also means that zero and false are written like any other value, so resetting a download to 0 or clearing the flag works. If several rows share the same pair, all of them are updated; that seems right, since a read could return any one of them. The class comment has to change too, because it currently leaves all writing back to the caller. ContentValues needs an import. No field changes, so the stored table keeps its shape.

Existing callers compile and behave as before; FontLoader keeps its key-only condition until it is moved over separately. A test needs a working LitePal database, probably under an Android-capable runner. It should save two records with one key and different modules, call each method for one module, and check that the other record is unchanged and the return value is 1. It should also check that an unknown pair gives 0, that progress leaves the flag as it was, and that writing 0 and false really reaches the row.

@@ -1,10 +1,13 @@
 /*
  * Persisted download record, stored through LitePal's DataSupport and found by the pair of key and
  * module. getDownloadModel reads a row by that pair, and the setters update the progress counters,
- * success flag and timestamp; writing back is done through the DataSupport methods the caller
- * invokes. The class is also Serializable, so instances can be serialized as a whole.
+ * success flag and timestamp in memory only. updateProgress and updateDownloadSuccess write to the
+ * saved rows of one such pair; any other writing back is done through the DataSupport methods the
+ * caller invokes. The class is also Serializable, so instances can be serialized as a whole.
  */
 package cn.lanlavo.international.modules.font.m;
+
+import android.content.ContentValues;
 
 import java.io.Serializable;
 
@@ -36,6 +39,28 @@
     public static DownloadModel getDownloadModel(String key, String module) {
         DownloadModel downloadModel = DataSupport.where("key = ? and module = ?", key, module).findFirst(DownloadModel.class);
         return downloadModel;
+    }
+
+    /**
+     * Writes length and start to the saved rows whose key and module both match; rows of other
+     * modules stay as they are even when they share the key. The success flag and timestamp are
+     * not touched. Returns the number of rows updated, 0 when no such record is saved.
+     */
+    public static int updateProgress(String key, String module, long length, long start) {
+        ContentValues values = new ContentValues();
+        values.put("length", length);
+        values.put("start", start);
+        return DataSupport.updateAll(DownloadModel.class, values, "key = ? and module = ?", key, module);
+    }
+
+    /**
+     * Writes only the success flag to the saved rows whose key and module both match. Returns the
+     * number of rows updated, 0 when no such record is saved.
+     */
+    public static int updateDownloadSuccess(String key, String module, boolean downloadSuccess) {
+        ContentValues values = new ContentValues();
+        values.put("downloadSuccess", downloadSuccess);
+        return DataSupport.updateAll(DownloadModel.class, values, "key = ? and module = ?", key, module);
     }
 
     public String getKey() {
